The savings tile does not cope with tight horizontal space, such as a narrow window, a large system font or a long amount. A wide title takes the row's width first, so the closed tag can be squeezed or lost. A balance wider than the tile breaks onto a second line, where it is easy to misread. The closed tag should always keep its room, with the title wrapping if needed. The balance should stay on one line at a reduced size where that is still legible, and must never be cut off. Tiles whose content already fits should look as they do today.

The tile has two places where width matters, and both assume there is enough of it. In the title row, the savings label is a plain `Text` with no weight, and the closed tag follows it. In the balance section, the amount is a `Text` in `headline2` with no line limit or overflow handling. Both look fine with a short label and a small amount at the default font size, but both degrade once the content approaches the width of the tile.

The title problem comes from the way `Row` measures its children. Children without a weight are measured in order, and each one gets only what the earlier ones left over. Suppose the row is 300 units wide, the title needs 280 and the tag needs 60. Today the title takes its 280 and the tag is offered 20. If the title is wide enough to wrap, it can take the whole row and leave nothing for the tag. The closed state is the more important of the two pieces of information, so it should not be the one that gives way.

Giving the title a weight reverses that order, because `Row` measures weighted children last. In the same example the tag gets its 60 and the title may use up to 240, wrapping inside that. I want `fill = false` here, because a filling weight would push the tag to the far edge even when the title is short. Without filling, a title that fits keeps its natural width and the tag stays directly after it, as it does now.

For the balance, the simplest remedy would be a single line with an ellipsis or clipping. I reject that because an amount with its last digits cut off still reads as an amount, just a wrong one. Wrapping, which is what happens now, keeps every digit but splits the figure. Reducing the font size keeps the figure whole, so that comes first, and wrapping remains the last resort when the text would otherwise become too small.

I put this in a small private composable, `BalanceText`, which starts at the full headline size. With `softWrap` off, the text is laid out at its natural width, so `didOverflowWidth` tells me whether it exceeds the space available. Each time it does, the scale is multiplied by 0.9, down to a floor of 0.6. At the floor `softWrap` is turned back on, so an extremely long amount breaks across lines instead of being cut off. The floor also guarantees that the shrinking ends.

Take a tile with 300 units of room for the balance, and assume text width scales with font size. An amount that needs 340 wraps today. With the new behaviour it is tried at 340, then at 306, and settles at about 275 with a scale of 0.81, on one line. An amount that needs 600 still needs 360 at the floor, so it wraps there, at the smaller size. An amount that needs 200 never overflows, so it keeps the unmodified `headline2` style. The empty string used for a null balance has no width to overflow, and the headline stays blank as before.

Each step needs another composition, so an oversized amount could be drawn clipped for a few frames. To prevent that, the draw modifier skips the content while the latest layout is too wide. `onTextLayout` runs before drawing, so an amount that fits immediately is not hidden first. The flag starts out as not overflowing and is not reset along with the scale, so the text cannot stay hidden merely because no new layout follows a reset.

The scale also must not stick once the conditions change. I key it on the text, the screen width and the font scale, so a shorter amount or a wider window starts from full size again. Measuring with `BoxWithConstraints` would track the exact tile width, but it does not support intrinsic measurements, and a parent that asks for them would then fail. The cost is that a tile resized within an unchanged screen keeps its reduced size until one of the keys changes. The multiplication also relies on `headline2` having an explicit font size, which a headline style probably has, but that is worth checking.

A UI test should render the tile in a narrow container with a closed account and assert that the tag keeps its natural width. It should also cover a balance that fits, one that needs a few steps, and one that reaches the floor and wraps. A last case should replace a long balance with a short one and check that the headline returns to full size.

@@ -2,7 +2,8 @@
  * Renders a tappable savings summary card whose content all comes from SavingAccountViewModel: a
  * title row with an optional closed tag, the balance, and an optional load-funds notice. Each of
  * the three view-model values is read through handleFlowResult, and tapping anywhere on the card
- * calls onTransactions.
+ * calls onTransactions. When width is short, the title wraps beside the tag and the balance
+ * shrinks before it wraps.
  */
 package app.saving.tile
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ui.NoticeBanner
 import app.ui.compose.form.NoticeSeverity
@@ -28,6 +35,12 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.main.accounts.saving.SavingAccountViewModel
 import com.dalrevio.neo.utils.handleFlowResult
+
+// Factor applied to the balance font each time the amount is still too wide for the tile.
+private const val BALANCE_SCALE_STEP = 0.9f
+
+// Smallest share of the headline size at which the balance is still comfortable to read.
+private const val MIN_BALANCE_SCALE = 0.6f
 
 @Composable
 fun SavingTile(modifier: Modifier = Modifier) {
@@ -45,6 +58,8 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.label_savings),
+                // Weighted children are measured last, so the tag gets its width before the title.
+                modifier = Modifier.weight(1f, fill = false),
                 style = ThemeTokens.typography.body1,
             )
 
@@ -62,10 +77,7 @@
         // A null balance falls back to an empty string, so the headline text renders blank instead
         // of receiving null.
         val text: String = (handleFlowResult(viewModel.balance)) ?: ""
-        Text(
-            text = text,
-            style = ThemeTokens.typography.headline2,
-        )
+        BalanceText(text = text)
 
         // As with the closed tag, the notice appears only when the result is exactly true.
         if (handleFlowResult(viewModel.showLoadFundsMessage) == true) {
@@ -79,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Shows the balance on one line, shrinking the font in steps while the amount is too wide. At the
+ * smallest scale the amount may wrap, because a clipped amount would read as a different one.
+ */
+@Composable
+private fun BalanceText(text: String) {
+    val style = ThemeTokens.typography.headline2
+    val configuration = LocalConfiguration.current
+    // A new amount, screen width or font scale starts again from the full headline size.
+    var scale by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    var overflows by remember { mutableStateOf(false) }
+    val canShrink = scale > MIN_BALANCE_SCALE
+
+    Text(
+        text = text,
+        // Sizes that are still too wide are not drawn, so a partial amount never shows.
+        modifier = Modifier.drawWithContent { if (!overflows) drawContent() },
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            overflows = canShrink && result.didOverflowWidth
+            if (overflows) {
+                scale = (scale * BALANCE_SCALE_STEP).coerceAtLeast(MIN_BALANCE_SCALE)
+            }
+        },
+    )
+}
